The clickable box with the dropdown menu keeps using the first open-state it was composed with. If a caller later supplies a different state at the same position, the menu's visibility follows the new state while taps and dismissals still act on the old one, so the menu can refuse to open or close. Taps and dismissals should always act on the state currently supplied.

In the menu box, showImage is taken from owner on every pass, and expanded is read from it directly, so the menu's visibility always follows the state the caller passes now. The two actions do not. Both onToggle and onDismiss are built by RememberHelpers.rememberAction only when the remembered slot equals lastException, which is Composer.Empty. After the first composition the slot is filled, so whatever state the action was built over stays there for as long as the composition does. The reading side and the writing side can therefore end up on two different MutableState objects.

Take two states, A and B, both false. The first pass gets A: the slot is empty, and an action over A is stored. A later pass at the same position gets B. Today the slot is no longer empty, so the action over A is returned; a tap works on A, expanded still reads false from B, and the menu stays shut. If B starts out true, dismissal has the mirror problem: it acts on A, and B keeps the menu open. With the state compared first, composer.changed(showImage) is true on the pass that brings B, so both actions are rebuilt over B. When A is passed again instead, changed is false, the slot is filled, and the same action instance comes back.

I want to key the remembered actions on the state instead of building them fresh on every pass. Rebuilding every time would also cure the staleness, but it would hand the clickable modifier a new function on each recomposition, which the existing comment there deliberately avoids. I keep calling rememberAction for construction, since the present code already relies on it to fill the slot; it probably writes the new action with updateRememberedValue, and that is worth confirming because a second write to an already filled slot now matters.

Slot order needs care. The comparison takes a slot of its own, so it has to run before rememberedValue, unconditionally, and inside the same replaceable group. Each of the two groups gets its own comparison, so neither action depends on a result computed in the other group. The Empty check stays next to it, which keeps the first-composition case explicit. The comment at the top of RenderContent says every remembered value is built only on first composition; that would no longer hold for these actions, so its wording has to change too.

The caller in UiHelpers passes menuExpanded as the state, and that is probably one remembered object, so it should see the same behaviour as now. A test should compose the box with one state, swap in another at the same position, and check that a tap and a dismissal each change the second state and leave the first alone. It should also check that recomposing with an unchanged state keeps the same action instances.

@@ -116,7 +116,8 @@
       // lambda.
       Integer $changed = 0;
       // Composer.Empty is what rememberedValue returns for an unfilled slot, so each remember
-      // below builds its value only on first composition.
+      // below builds its value on first composition. Those that hold on to an object supplied by
+      // the caller also build it again when that object is replaced.
       Object lastException = Composer.Companion.getEmpty();
       Modifier modifier = Modifier.Companion;
       int $$type = this.$$type;
@@ -137,10 +138,18 @@
             // calls must run in the same order on every recomposition.
             composer.startReplaceableGroup(-2078074815);
             MutableState showImage = (MutableState)owner;
+            // The comparison uses a slot of its own, so it runs on every pass and always before
+            // rememberedValue.
+            boolean toggleStateChanged = composer.changed(showImage);
             Object rememberedToggle = composer.rememberedValue();
-            // The action over showImage is created once, then read back from the slot, so the
-            // clickable modifier keeps the same instance.
-            Function0 onToggle = (Function0)(rememberedToggle == lastException ? RememberHelpers.rememberAction(showImage, 23, composer) : rememberedToggle);
+            // The action is read back from the slot while showImage stays the same object, so the
+            // clickable modifier keeps the same instance; a different state gets a new action, so
+            // a tap never works on a state the menu no longer reads.
+            if (toggleStateChanged || rememberedToggle == lastException) {
+               rememberedToggle = RememberHelpers.rememberAction(showImage, 23, composer);
+            }
+
+            Function0 onToggle = (Function0)rememberedToggle;
             composer.endReplaceableGroup();
             Modifier boxModifier = ClickableModifiers.clickable(modifier, false, onToggle, 3);
             Function2 setContent = (Function2)state;
@@ -190,8 +199,15 @@
             // it and opens or closes the menu.
             boolean expanded = (Boolean)showImage.getValue();
             composer.startReplaceableGroup(-2078074601);
+            // Dismissing has to work on the same state that expanded was read from, so this action
+            // is rebuilt on the same condition as onToggle.
+            boolean dismissStateChanged = composer.changed(showImage);
             Object rememberedDismiss = composer.rememberedValue();
-            Function0 onDismiss = (Function0)(rememberedDismiss == lastException ? RememberHelpers.rememberAction(showImage, 24, composer) : rememberedDismiss);
+            if (dismissStateChanged || rememberedDismiss == lastException) {
+               rememberedDismiss = RememberHelpers.rememberAction(showImage, 24, composer);
+            }
+
+            Function0 onDismiss = (Function0)rememberedDismiss;
             composer.endReplaceableGroup();
             // The menu background is the theme's surface colour with a rectangle shape.
             Modifier menuModifier = androidx.compose.foundation.a_2.d(modifier, ((NewAppColors)composer.consume(ColorsHolder.emptyLocal)).surface, RectangleShapeKt.getRectangleShape());
